With many branches, the tab strip is hard to navigate. It never moves by itself, so the bold tab of the branch being shown can sit off screen, and reaching a distant branch means swiping past all the others. When the strip appears or the shown branch changes, its tab should scroll into view unless it is already fully visible. Hand scrolling should otherwise be left alone. Whenever branches exist, a fixed button beside the strip should open a list of main and every branch. Picking a row should act like tapping its tab, and should bring that tab into view even if it is already the shown one.

The strip is a LazyRow that gets a modifier, an arrangement and an alignment, but no scroll state. Compose therefore gives it one of its own that nothing else can reach. The only thing that ever moves the strip is a finger. The header says the tab whose id equals currentBranchView is drawn bold, but bold text helps only while the tab is on screen. Nothing here connects currentBranchView to the scroll position.

There are two halves to the problem. One is knowing where I am: if currentBranchView changes from somewhere other than a tap on a visible tab, the bold tab can be outside the viewport. The other is getting somewhere else: main comes first, then the branches in branchTabs order, then the search toggle, so a branch near the end costs a long swipe. Solving only the first leaves the swiping, and solving only the second would let a pick from a list land on a tab that stays hidden.

For the first half I hoist the list state with rememberLazyListState and run a LaunchedEffect keyed on the current id and its position in the strip. The position needs care because main occupies item 0, so entry i of branchTabs is item i + 1. I put that in a small plain function, branchTabPosition, which returns null when no tab carries the id. In that case the strip stays where it is, which is better than jumping to a wrong tab.

Keying on the position as well as the id matters when the list itself changes. If an earlier branch disappears while the same one stays shown, its index drops by one, and the effect checks again whether the tab is still in view. Conversely, if the shown branch is replaced by another at the same index, the id alone restarts the effect. Ordinary hand scrolling changes neither key, so the strip does not fight the user or snap back.

I do not want every tap to make the strip lurch. animateScrollToItem places its target at the start of the viewport, so calling it unconditionally would drag a perfectly visible tab to the left edge. revealTab therefore looks at layoutInfo first and scrolls only when the tab is missing from the visible items or cut off at either end. A tab wider than the whole viewport never counts as fully shown, and it simply gets aligned to its start, which is the most readable result available.

That check has a trap. Layout information describes the last measurement, and an effect may start before the new content has been measured. Suppose there are three branches and a fourth is appended and shown at once. Its position is 4, but in the old layout item 4 is the search toggle, which may be fully visible, so the check would wrongly conclude there is nothing to do. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that. Stable item keys would be another route, but lazy lists throw on duplicate keys, and nothing here promises that branch ids are unique.

For the second half I considered showing counts of hidden tabs at each edge, with a tap jumping that way. It looks neat, but those counters would take width from the strip as they come and go, shifting the tabs under the user's finger, and they would still reveal only a portion at a time. A DropdownMenu behind a fixed button shows main and every branch vertically, scrolls by itself when long, and comes from the material library the row already uses for its IconButton.

Each menu row except main's shows the id followed by the remark, with the shown branch in bold, matching the rule the header gives for tabs. A pick goes through BranchSelectHandler with the same view model and visual-mode holder that the tabs receive, so whatever a tab tap does, a menu pick does too. I leave deletion out of the menu; long press on a tab remains the way to ask for that.

One case would slip through with only the two keys: the user scrolls away, opens the menu and picks the branch that is already shown. Neither the id nor the position changes, so the effect would not restart and the pick would seem dead. I keep a small pick counter as a third key, bumped on every menu pick. Keying on whether the menu is open would be shorter, but it would also move the strip when the menu is merely opened or dismissed.

Take branchTabs holding b1 to b12 and a viewport wide enough for about five tabs. With currentBranchView at "b12", the present strip opens at its start with main leftmost, and no bold tab is visible. With the new lines, branchTabPosition finds index 11 and returns 12, item 12 is absent from the visible items, and the strip animates until b12 is in view. With currentBranchView at "main" the position is 0, item 0 is fully visible when the strip opens at its start, and nothing moves.

The new button costs some strip width, and the weight on the list absorbs it, so both buttons stay on screen. With an empty branchTabs the button is left out, since main would be the only choice. The constructor of BranchTabsRow keeps its parameters, so code that builds it is unaffected. The header comment has to change too: it says all state comes from the caller, while scroll position and the menu's own state now live here.

Tests should pin branchTabPosition directly: 0 for main, 1 for the first branch, the size of the list for the last, and null for an unknown id. A Compose UI test with a narrow row and many branches should check that the shown tab becomes visible on first display and after a change, that a fully visible tab does not move when selected, and that picking the already shown branch from the menu brings it back after a manual scroll. One more should confirm the button is absent when there are no branches.

@@ -1,7 +1,9 @@
 /*
  * Draws the branch tab strip: a horizontally scrolling list holding the main tab, one tab per
- * branchTabs entry and a search toggle, followed by a fixed arrow button that flips the
- * visual-mode flag. All state comes in as MutableState holders owned by the caller. Tab taps go
+ * branchTabs entry and a search toggle, followed by a fixed button that lists every branch and a
+ * fixed arrow button that flips the visual-mode flag. The strip scrolls the tab of
+ * currentBranchView into view when that changes. The scroll position and the menu's own state are
+ * kept here; all other state comes in from the caller. Tab taps and menu picks go
  * through BranchSelectHandler into the view model's currentBranchView. A long press only records a
  * branch id in branchToDelete, and the search tab flips isSearching. The tab whose id equals
  * currentBranchView is drawn bold.
@@ -12,15 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,18 +49,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val listState = rememberLazyListState()
+        // Counts menu picks, so that picking the branch already shown still brings its tab back.
+        val menuPicks = remember { mutableStateOf(0) }
+        val currentId = viewModel.currentBranchView.value
+        val currentPosition = branchTabPosition(branchTabs, currentId)
+        // Scrolling by hand changes none of these keys, so the strip never pulls back on its own.
+        LaunchedEffect(currentId, currentPosition, menuPicks.value) {
+            if (currentPosition != null) listState.revealTab(currentPosition)
+        }
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) makes the scrolling list take only the width left after the arrow button
-            // is measured, so the button stays on screen however many branches there are.
-            LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes the scrolling list take only the width left after the fixed buttons
+            // are measured, so they stay on screen however many branches there are.
+            LazyRow(state = listState, modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 item { BranchRowLeading(viewModel, isVisualMode) }
                 // items is given a count rather than the list, so each index is looked up in
                 // branchTabs by BranchTabItem. A new BranchTabItem is built for every index on
                 // each recomposition.
                 items(branchTabs.size) { index -> BranchTabItem(branchTabs, viewModel, branchToDelete, isVisualMode)(index) }
                 item { BranchRowTrailing(isSearching) }
+            }
+            // Without branches main is the only choice, so there is nothing to list.
+            if (branchTabs.isNotEmpty()) {
+                BranchListMenu(branchTabs, viewModel, isVisualMode, onPicked = { menuPicks.value += 1 })
             }
             // Flips the flag by reading its current value and writing the negation through the
             // same helpers the rest of the UI uses. The arrow below shows ▼ while the flag reads
@@ -97,6 +121,56 @@
     }
 }
 
+// Position of a branch's tab in the strip: main is item 0, so branchTabs entry i is item i + 1.
+// Null when no tab has the id.
+internal fun branchTabPosition(branchTabs: List<Pair<String, String>>, id: String?): Int? {
+    if (id == "main") return 0
+    val index = branchTabs.indexOfFirst { it.first == id }
+    return if (index >= 0) index + 1 else null
+}
+
+// Scrolls to the tab unless it is already fully visible.
+private suspend fun LazyListState.revealTab(position: Int) {
+    // Waits a frame so that layoutInfo describes the tabs just composed, not the previous ones.
+    withFrameNanos { }
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == position }
+    val fullyVisible = tab != null &&
+        tab.offset >= info.viewportStartOffset &&
+        tab.offset + tab.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(position)
+}
+
+// Button opening a vertical list of main and every branch; a pick selects like a tab tap.
+@Composable
+internal fun BranchListMenu(
+    branchTabs: List<Pair<String, String>>,
+    viewModel: EditorViewModel,
+    isVisualMode: MutableState<Boolean>,
+    onPicked: () -> Unit
+) {
+    val isOpen = remember { mutableStateOf(false) }
+    val rows = listOf("main" to "main") + branchTabs.map { (bId, remark) -> bId to "$bId $remark" }
+    // The menu is anchored to this Box, so it opens at the button.
+    Box {
+        IconButton(onClick = { isOpen.value = true }) {
+            Text("☰", color = MaterialTheme.colors.primary, fontSize = 20.sp)
+        }
+        DropdownMenu(expanded = isOpen.value, onDismissRequest = { isOpen.value = false }) {
+            rows.forEach { (id, label) ->
+                val current = viewModel.currentBranchView.value == id
+                DropdownMenuItem(onClick = {
+                    isOpen.value = false
+                    BranchSelectHandler(viewModel, isVisualMode)(id)
+                    onPicked()
+                }) {
+                    Text(label, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+    }
+}
+
 // Search toggle at the end of the tab strip.
 @Composable
 internal fun BranchRowTrailing(isSearching: MutableState<Boolean>) {
